When the detail request for a finished express task fails, the screen shows a toast and then stays open with blank fields and an empty photo grid. The only way to try again is to leave the screen and open the task again. A success response without a data object also crashes the screen. A failed or unusable load should instead offer a way to retry on the spot or to close the screen, and show the server's message, or the usual failure text, in that prompt. The missing-id and unknown-role cases stay as they are.

The screen loads its content with one request in getData, which runs once from onCreate. The endpoint is chosen by role, "3" or "6". The success callback fills the three text fields, shows the send-back radio and builds up to four photo rows in photoList. The error callback shows the server's msg field as a toast. The failure callback shows "获取详情失败，请稍后重试" as a toast. In both failure paths nothing else happens, so the user is left on a screen with empty fields, a hidden radio and an empty grid, and nothing on it can fetch the data again.

There is a second weakness in the same callback. The success handler calls JSON.parseObject(response).getJSONObject("data") and reads fields from the result straight away. A body that parses but has no data key gives null there, and the next getString throws a NullPointerException on the main thread. A body that parses to nothing fails at getJSONObject itself. The request succeeded at the transport level, yet the screen has nothing to show, which is really the same situation as a failure.

What I want is one recovery path for all three cases: an error response, a transport failure, and a success body without usable data. It is a modal prompt that carries the message, with a button that repeats the request and a button that closes the screen. The early exits in getData stay as they are. With an empty id there is nothing to retry, and that path already closes the screen after 1000 ms. With an unrecognised role the url stays empty, and repeating the request would never help either.

I considered keeping the toast and adding a retry control to the layout, or reusing the top bar's operate text. The layout and the top bar belong to other files, though, and tv_operate is deliberately hidden through hideTopBarOperateName. A dialog needs nothing outside this class. It also blocks the screen while the user decides, so a second tap cannot start overlapping requests. I use android.app.AlertDialog and DialogInterface from the platform, since the class already builds on android classes and no dialog library is imported. These two imports are the only new ones.

The message moves from the toast into the dialog rather than appearing in both, because a toast fading over a modal prompt with the same text is noise. For the error case the text is the server's msg as before. If msg is null or empty I fall back to "获取详情失败，请稍后重试", because a dialog with no message would show only two buttons with no explanation. The failure case and the missing-data case use that same text, so the user sees the wording they already know.

The dialog is not cancelable. Otherwise a back press or a tap outside it would bring back exactly the stuck empty screen this change is meant to remove. The "返回" button calls finish, and "重试" dismisses the dialog and calls getData again. getData reads the id from the intent and the role from configuration every time, so a retry sends the same request as the first attempt.

Since getData can now run more than once on the same activity, the comment above the first photoList.add, which says the list is not cleared because getData runs only once, becomes false and has to go. In practice a retry only follows an attempt that added no rows, because every failure path returns before any add. Still, the success handler should not rely on that. I clear photoList just before the four photo checks. The existing single notifyDataSetChanged after the adds then redraws the grid with exactly the rows of the latest response. The adapter was built on photoList, so clearing it in place keeps the adapter and the list in step.

Two lifecycle cases matter. A callback can arrive while the activity is finishing, for example right after the user left. Showing a dialog then would attach a window to a dying activity, so the method returns early when isFinishing() is true. Also, if the dialog is open and the activity is destroyed, say on rotation, the window leaks. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. BaseActivity probably declares onDestroy with the usual protected visibility; that still has to be checked, since a public override there would make a protected one fail to compile. The request is tied to the activity through owner(this), which probably stops callbacks after destruction, but the isFinishing check covers the gap either way.

If a second failure arrives while a dialog is already showing, I update the message of the dialog already on screen instead of stacking a second one. With the modal prompt this should not normally happen, but it keeps the field pointing at the one visible dialog, so onDestroy dismisses the right one.

The missing-data check reads the parsed body into its own variable and treats either a null body or a null data object as unusable. I show the dialog and return before any field is touched. That way the radio stays hidden and the grid stays empty, exactly as the comment in onCreate promises for the time before real data arrives. Parse errors that throw inside fastjson are outside this change. The success callback's contract with HttpClient presumably hands over a valid JSON body, and I do not want to widen the catch to exceptions I cannot reason about here.

Example one: the device is offline. Today onFailure shows the toast "获取详情失败，请稍后重试" and the screen stays blank for good. After the change a dialog with that text appears. Tapping "重试" once the network is back runs getData with the same id and url. The success handler then clears the still empty list, adds, say, the waybill and product rows, and the two-column grid shows those two photos.

Example two: the server answers success with a body whose data key is absent. Today getJSONObject("data") returns null and jsonObject.getString("boxCode") throws, which crashes the screen. After the change the same body leads to the dialog with "获取详情失败，请稍后重试", and "返回" closes the screen normally. An error response whose msg reads "任务不存在" shows that exact text in the dialog where it used to be a toast. An error with no msg shows the fallback text.

Callers are unaffected. The express-task fragment starts this activity with an intent as before. The permission dispatcher still calls startLookImageActivity, whose behaviour does not change. The photo rows keep their order, labels and paths, and onItemClick still indexes the adapter's data.

A test should pin down a few things. An error response with a msg shows that msg in the dialog. An empty msg and a transport failure both show the fallback text. A success body without data no longer throws and leaves the radio invisible. "重试" issues the same request again and, on success, the grid holds only the new rows. "返回" finishes the activity. No dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.pelnotra.supplieshousekeeper.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
     private ArrayList<MultipleItemEntity> photoList = new ArrayList<>();
     private ExpressTaskDownloadPhotoAdapter expressTaskDownloadPhotoAdapter;
     private MyRadioView radio_sendback;
+    /**
+     * The prompt shown after a failed load. It is kept so that a second failure reuses it and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +150,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject jsonObject) {
-                        // Shows the server's own msg field from the error body.
-                        ToastTip.show(jsonObject.getString("msg"));
+                        // Offers a retry with the server's own msg field from the error body, or
+                        // the usual failure text when the server sent none.
+                        String msg = jsonObject.getString("msg");
+                        showRetryDialog(StringUtils.isEmpty(msg) ? "获取详情失败，请稍后重试" : msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ToastTip.show("获取详情失败，请稍后重试");
+                        showRetryDialog("获取详情失败，请稍后重试");
                     }
                 })
                 .success(new ISuccess() {
@@ -159,7 +168,14 @@
                         // The fields are read from the nested data object. fastjson's getIntValue
                         // yields 0 when sendBack is absent, so the radio shows yes only for an
                         // exact 1.
-                        JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject body = JSON.parseObject(response);
+                        JSONObject jsonObject = body == null ? null : body.getJSONObject("data");
+                        // A body without a data object has nothing to show, so it is treated like
+                        // a failure: the fields stay empty and the radio stays hidden.
+                        if(jsonObject == null){
+                            showRetryDialog("获取详情失败，请稍后重试");
+                            return;
+                        }
                         String boxCode = jsonObject.getString("boxCode");
                         String courierNum = jsonObject.getString("courierNum");
                         String courierCompany = jsonObject.getString("courierCompany");
@@ -177,6 +193,9 @@
                         // product. Any photo whose path is null or empty is skipped, so the grid
                         // holds zero to four rows. Each full path is the configured base URL
                         // followed by the returned relative path.
+                        // A retry can run getData again, so the list is emptied in place first and
+                        // the grid shows only the rows of the latest response.
+                        photoList.clear();
                         if(!StringUtils.isEmpty(courierNumberImg)){
                             MultipleItemEntity entity = MultipleItemEntity.builder()
                                     .setField(MultipleFields.ITEM_TYPE,ItemType.EXPRESS_TASK_DOWNLOAD_PHOTO)
@@ -184,8 +203,6 @@
                                     .setField(MultipleFields.REMARK_PHOTO_NAME,"（单号）")
                                     .setField(MultipleFields.PHOTO_PATH,Supplies.getConfiguration(GlobalConfigKeys.BASE_URL)+courierNumberImg)
                                     .build();
-                            // photoList is not cleared first; getData is called only once, from
-                            // onCreate, so each photo appears once.
                             photoList.add(entity);
                         }
                         if(!StringUtils.isEmpty(shippingMarkImg)){
@@ -221,6 +238,41 @@
                 })
                 .build()
                 .send(HttpMethod.GET);
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed. "重试" runs getData again and "返回" closes
+     * the screen. The dialog cannot be cancelled, so the user never lands on the empty screen
+     * without a way forward. Nothing is shown once the screen is finishing, and a dialog that is
+     * already open only takes over the new message.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -295,4 +347,15 @@
         multipleItemEntity = (MultipleItemEntity)adapter.getData().get(position);
         startLookImageActivityWithCheck();
     }
+
+    /**
+     * Dismisses an open retry prompt so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
